The live streaming hub always shows the total, the current amount and the waiting amount in plain figures, so a streamer who opens it with others looking on cannot cover them. Tapping the total should mask all three amounts, and tapping it again should show them. The choice should survive a rotation. The screen should still open with amounts shown, and the push count should stay readable.

The hub binds its money views and then does nothing to them. initView applies the status bar style and gives the header's left button its finish action, and the class comment says outright that the four money and count views are not filled by this code. So whatever text those views hold is drawn as it stands, and the user has no control over it. The need is a display switch for the three amounts, leaving tvPushNum alone because it is a count and not money.

The obvious approach is to swap the text for asterisks and keep the real strings aside. I reject it because this class does not own the text: if something fills a view while it is masked, the new figure would appear in clear, and a later reveal would put a stale string back. A transformation method changes only what is drawn. The platform's PasswordTransformationMethod leaves getText untouched and applies again whenever text is set, so masking and filling can happen in either order.

For the tap I could add another id to the @OnClick list and a case in click. The binding class that calls activity.click(v) lives in the source tree, though, and would have to gain a matching listener. Setting a listener on tvTotalMoney in initView keeps the change here and leaves the existing click routing alone. The views are already bound at that point, since headLayout is used there. The class comment should mention the new tap.

Take a total of 1280.50. Today a tap on it does nothing and the figure stays. Afterwards the first tap draws seven dots, one for each character, and masks tvMoney and tvWaitMoney as well, while getText still returns 1280.50; the second tap draws 1280.50 again. The dots do give away the length, which I accept for a glance-level cover. Revealing sets the transformation to null, so a single-line transformation from the layout, if there is one, would not come back; that only matters for text with line breaks, which an amount should not have.

Rotation recreates the activity and would reset a plain field, so the flag goes into the saved instance state. On restore I act only when the saved value is true, which leaves the views exactly as inflated in the ordinary case. A fresh start has no saved state and opens with amounts shown, so a plain launch such as the one in LiveStreamTest should behave as before. A test should tap the total once and check that all three amounts carry the masking method while tvPushNum does not, tap again and check that it is gone, set text while masked and check that it stays masked, and recreate the screen in the masked state.

@@ -2,10 +2,13 @@
  * Hub screen for the user's live streaming. initView applies the status bar style and makes the
  * header's left button finish the screen. Four taps route through click: create, order-push list
  * and withdraw go through CommonUtils.startActivityIfLogin, while history only shows a toast. The
- * four bound money and count text views are not filled by this code.
+ * four bound money and count text views are not filled by this code. A tap on the total masks the
+ * three amounts, and the next tap shows them again.
  */
 package com.galbevex.swy.ui.livestream;
 
+import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     @BindView(R.id.activity_mine_live_money_waiting)
     TextView tvWaitMoney;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private boolean amountsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_live;
@@ -44,6 +50,30 @@
         headLayout.setLeftClickListener(v -> {
             finish();
         });
+        tvTotalMoney.setOnClickListener(v -> setAmountsHidden(!amountsHidden));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)) {
+            setAmountsHidden(true);
+        }
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // Only the drawing changes: the views keep their text, and text set later is masked too.
+        PasswordTransformationMethod mask = hidden ? PasswordTransformationMethod.getInstance() : null;
+        tvTotalMoney.setTransformationMethod(mask);
+        tvMoney.setTransformationMethod(mask);
+        tvWaitMoney.setTransformationMethod(mask);
     }
 
     @OnClick({R.id.activity_mine_live_create,
